The used-coupon click handler is hard to read and hard to change safely. It looks up the tapped row six times, each through the same long chain of casts into the shared coupon list. The decision about which screen to open is buried in that chain. Any change to the list's layout, or to the rule for picking a screen, has to be made in several places that must stay identical.

The handler should find the row once and make the screen choice in one clearly named place. Every extra, every field it sets and every screen it picks must stay exactly as today.

When a row is tapped, the listener fills five fields on the activity: `responseText`, `groupId`, `keyword`, `cityName` and `filterText`. It puts the same values into an intent, along with `typefrom` "4" and the row position as an int. It then picks the target screen from the row's `use_status`. The row is reached each time by the same expression: `couponList.get(0)` cast to `HashMap`, its "list" entry cast to `List`, then `get(position)` cast to `HashMap`. That expression appears five times in the assignments and a sixth time inside the `if` that chooses the screen. Nothing ties these six copies together. A change to where the rows live has to be made six times, and one missed copy would quietly read the wrong thing.

The routing is the other awkward part. The rule is to open the detail screen for a `use_status` of "1", picking `CouponDetails` or `GroupCouponDetails` by `ZQKJActivity.couponType`, and to open `ShowQrCodeActivity` otherwise. That rule is nested inside the intent setup and calls `setClass` in three branches. I want it to be a small function from the status to a screen class, with the rule written in its doc comment instead of inline.

I'll add a private static `couponRow(int position)` that performs the lookup once, in three readable steps, and returns the row map. `onItemClick` keeps the result in a local `row`, and the five assignments become plain `row.get(...)` reads with the same `String` casts. A second private static method, `screenFor(Object useStatus)`, returns `CouponDetails.class`, `GroupCouponDetails.class` or `ShowQrCodeActivity.class`. The handler then calls `setClass` once with that result.

The code itself suggests one alternative: keep the inline `if` but test `activity.groupId`, since it already holds the status. That would work, because the `String` cast on `groupId` throws before the comparison for any non-string status. Still, it ties routing to a field whose name says nothing about status, so I'd rather pass `row.get("use_status")` explicitly. I also keep the methods static and private. They depend only on the static list and the static coupon type, and no other class should call them. `CouponTabActivity3` only constructs the listener with `this`, so the constructor and the class's visible shape stay as they are.

Behaviour has to stay identical, including on failure. Today a missing first map or a missing "list" entry throws `NullPointerException` in the first assignment, and an out-of-range position throws `IndexOutOfBoundsException` there too. With the new lines, the same exceptions come from `couponRow` at the same point, before any field is set. A non-string value under any key still fails its `String` cast in the same order, because the assignments keep their order. The intent extras, their keys (including the mixed-case "use_Id") and their order do not change.

Take a row at position 2 with use_status "1" while `couponType` is "0". Today the sixth lookup yields "1", the inner test on "0" succeeds, and `CouponDetails` opens with `positionId` 2. With the new lines, `screenFor("1")` returns `CouponDetails.class`, so the result is the same. With `couponType` "1" instead, both versions open `GroupCouponDetails`.

Take a row whose use_status is "2", or has no use_status key at all. Today `"1".equals` is false for "2" and for null, so `ShowQrCodeActivity` opens. `screenFor` receives "2" or null, fails the same test and returns `ShowQrCodeActivity.class`. The comment that described this rule moves into the doc of `screenFor`. The comment on the reads is reworded, because the lines it describes now read from a single looked-up row.

No other file needs to change. A test should fill `CouponTabActivity3.couponList` with one map whose "list" holds rows with use_status "1", "2" and none. For each combination with `couponType` "0" and "1", it should tap each row and check the started intent's component class, the five string extras and the int `positionId`. It should also tap a position past the end and confirm that `IndexOutOfBoundsException` still surfaces and that no activity starts.

@@ -26,21 +26,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the coupon row at the given position in the "list" of the static couponList's
+     * first map.
+     */
+    private static HashMap couponRow(int position) {
+        HashMap first = (HashMap) CouponTabActivity3.couponList.get(0);
+        List rows = (List) first.get("list");
+        return (HashMap) rows.get(position);
+    }
+
     public final void onItemClick(AdapterView<?> parent, View view,
             int position, long id) {
-        // Every read uses the same row, at this position in the "list" of the static couponList's
-        // first map. The field names do not match the keys, for example groupId holds use_status
-        // and cityName holds comment.
-        activity.responseText = (String) ((HashMap) ((List) ((HashMap) CouponTabActivity3.couponList
-                .get(0)).get("list")).get(position)).get("id");
-        activity.groupId = (String) ((HashMap) ((List) ((HashMap) CouponTabActivity3.couponList
-                .get(0)).get("list")).get(position)).get("use_status");
-        activity.keyword = (String) ((HashMap) ((List) ((HashMap) CouponTabActivity3.couponList
-                .get(0)).get("list")).get(position)).get("use_id");
-        activity.cityName = (String) ((HashMap) ((List) ((HashMap) CouponTabActivity3.couponList
-                .get(0)).get("list")).get(position)).get("comment");
-        activity.filterText = (String) ((HashMap) ((List) ((HashMap) CouponTabActivity3.couponList
-                .get(0)).get("list")).get(position)).get("code");
+        // Every read uses the same row, looked up once at this position. The field names do not
+        // match the keys, for example groupId holds use_status and cityName holds comment.
+        HashMap row = couponRow(position);
+        activity.responseText = (String) row.get("id");
+        activity.groupId = (String) row.get("use_status");
+        activity.keyword = (String) row.get("use_id");
+        activity.cityName = (String) row.get("comment");
+        activity.filterText = (String) row.get("code");
 
         Intent i = new Intent();
         // 从收藏列表进入
@@ -52,20 +57,21 @@
         // positionId is sent as an int, while the other extras are strings.
         i.putExtra("positionId", position);
         i.putExtra("code", activity.filterText);
-        // A use_status of "1" opens the detail screen, single-store or group by the app-wide
-        // coupon type. Any other status, including a missing one, opens the QR code screen.
-        if ("1"
-                .equals(((HashMap) ((List) ((HashMap) CouponTabActivity3.couponList
-                        .get(0)).get("list")).get(position)).get("use_status"))) {
-            if ("0".equals(ZQKJActivity.couponType)) {
-                i.setClass(activity, CouponDetails.class);
-
-            } else {
-                i.setClass(activity, GroupCouponDetails.class);
-            }
-        } else {
-            i.setClass(activity, ShowQrCodeActivity.class);
-        }
+        i.setClass(activity, screenFor(row.get("use_status")));
         activity.startActivity(i);
     }
+
+    /**
+     * A use_status of "1" opens the detail screen, single-store or group by the app-wide
+     * coupon type. Any other status, including a missing one, opens the QR code screen.
+     */
+    private static Class<?> screenFor(Object useStatus) {
+        if ("1".equals(useStatus)) {
+            if ("0".equals(ZQKJActivity.couponType)) {
+                return CouponDetails.class;
+            }
+            return GroupCouponDetails.class;
+        }
+        return ShowQrCodeActivity.class;
+    }
 }
